When a consumer is already blocked in take and another thread calls stop, the waiting call does not notice. It keeps polling an empty queue, possibly for about three hours, and can then end with a timeout, a recorded failure or a late item instead of null. A call to take made after stop returns null at once, so the two cases should agree. A waiting take should return null within about a second of stop, without raising failures or handing out items that turn up afterwards. Behaviour without a stop must stay the same.

The stopped flag is read in take exactly once, at the top, before any waiting begins. After that the call sits in a loop that polls for one second, checks for a recorded failure, counts the wait and polls again. Nothing in that loop looks at the flag. If stop runs on another thread while take is inside it, the flag becomes true and the waiting consumer never finds out.

What makes this worse is that stop also removes the usual way out. By its own comment, setting the flag makes the handler drop items, so after a stop the queue most likely stays empty. The END marker is probably dropped along with the rest, though the handler should be checked for that; if it does still arrive, the loop ends by luck. Otherwise the only exits while the queue stays empty are a recorded failure, an interrupt or the timeout, which the loop comment puts at a little over 10800 polls, about three hours.

Take a consumer that calls take on an empty queue, with stop called 300 ms later. Today the first poll comes back null at 1000 ms, no failure is recorded, waitCount goes from 0 to 1, and the second poll starts as though nothing had happened. With the flag read right after the poll, the same call returns null at about 1000 ms. A second case is a parser that records a failure after the stop, for instance because its input was torn down: today checkWriteError raises it out of take, while afterwards the caller gets null.

The order of the checks therefore matters. I want the flag tested immediately after the poll returns and before checkWriteError, because a failure on an export that the consumer has abandoned is of no use to it. That also matches the existing rule at the top of the method, where a stopped reader returns null without looking at recorded errors. A failure recorded before the stop, but not yet seen by the waiting call, is hidden in the same way, which is what a fresh call would do too.

The same test has to cover a poll that does return something. A parser that was blocked on offer can slip its item into the slot once stop has cleared it, and a waiting take would then hand out an item after the stop. Checking the flag before looking at the item closes that. The item is discarded, just as stop discards one already sitting in the queue. If stop lands after that check, the item is still returned, but that is indistinguishable from take having finished just before stop.

I could have stop put a marker in the queue to wake the consumer at once. That means building an ExportItem for the purpose and competing with a parser that may be blocked on the same single slot, so the marker might not fit. Interrupting the consumer would need the reader to remember which thread is waiting, and would surface as InterruptedException instead of null. The poll already wakes every second, so reading a volatile flag there is enough, and a delay of up to a second is acceptable.

Structurally, I prefer to let the loop run while the flag is false and decide inside it what the poll produced. The END marker then only has to set the flag and let the loop finish, and there is one trailing return of null. Items, failures and timeouts without a stop follow the same path as now: same one-second poll, same two checks on an empty result, same count. The comments on the class, the flag and stop should state the waiting case as well.

A test should start take on its own thread against a reader whose parser stays silent, call stop, and expect null within a couple of seconds. Two variants are worth pinning: a failure recorded after the stop must not be thrown, and an item offered after the stop must not be returned. A failure recorded without any stop must still come out of take.

@@ -3,7 +3,8 @@
  * The constructor copies the pending list and starts a daemon ExportReaderThread. That thread
  * parses the export response and offers items into a one-slot fair queue. take polls the queue
  * every second, raising any error recorded through fail, and returns null after the END marker or
- * after stop. The stopped flag and error fields are volatile because both threads read them.
+ * after stop, also when stop is called during the wait. The stopped flag and error fields are
+ * volatile because both threads read them.
  */
 package com.ixdaria.sharepoint;
 
@@ -65,6 +66,10 @@
 
 	EwsService source;
 
+	/**
+	 * Set by stop, and by take on the END marker. Once it is true, take returns null and raises no
+	 * recorded failure.
+	 */
 	volatile boolean stopped = false;
 
 	/**
@@ -84,8 +89,9 @@
 
 	public void stop()
 	{
-		// Setting the flag first makes later take calls return null at once and makes the handler
-		// drop items. Clearing frees the slot for a parser blocked on offer.
+		// Setting the flag first makes later take calls return null at once, makes a take that is
+		// already waiting return null when its current poll ends, and makes the handler drop
+		// items. Clearing frees the slot for a parser blocked on offer.
 		this.stopped = true;
 
 		if( this.queue.size() > 0 )
@@ -101,32 +107,42 @@
 		t.start();
 	}
 
+	/**
+	 * Returns the next item, or null once the END marker has arrived or stop has been called, even
+	 * when stop comes from another thread while this call is waiting.
+	 */
 	public ExportItem take() throws IOException, InterruptedException
 	{
-		if( this.stopped )
-		{
-			return null;
-		}
-
 		int waitCount = 0;
-		ExportItem item;
 		// Each empty one-second poll checks for a recorded failure and counts one wait, so a
 		// silent parser times out after a little over 10800 polls, about three hours.
-		while( (item = (ExportItem) this.queue.poll( 1000, TimeUnit.MILLISECONDS )) == null )
-		{
-			checkWriteError();
-			waitCount = checkTimeout( waitCount );
-		}
-
-		if( ExportStatus.END.equals( item.getStatus() ) )
-		{
-			this.stopped = true;
-			return null;
-		}
-		else
-		{
-			return item;
-		}
+		while( !this.stopped )
+		{
+			ExportItem item = (ExportItem) this.queue.poll( 1000, TimeUnit.MILLISECONDS );
+
+			// stop may have been called during the poll. Whatever turned up since then, an item
+			// or a failure, no longer concerns the consumer.
+			if( this.stopped )
+			{
+				return null;
+			}
+
+			if( item == null )
+			{
+				checkWriteError();
+				waitCount = checkTimeout( waitCount );
+			}
+			else if( ExportStatus.END.equals( item.getStatus() ) )
+			{
+				this.stopped = true;
+			}
+			else
+			{
+				return item;
+			}
+		}
+
+		return null;
 	}
 
 	/**
